The model tests cover the ordinary paths for tasks and the team, but several edge cases are unchecked. The repeated-add test reads only the second stored answer, so it cannot tell an append from an overwrite. Nothing checks a repeated short-form add, whether a re-added step shows up twice among the completed steps, refreshing when nothing is stored, or adding again after a refresh. These are exactly the situations a player hits when retrying a step or restarting a hunt. The tests should pin down what each of these cases keeps.

The tests drive HuntTask and Team only through their static methods: AddTask in a five-argument form and a three-argument short form, GetTask, GetCompletedSteps, GetCompletedTasks and RefreshTasks, plus AddTeam, GetTeam and RefreshTeam. Each test assumes it starts from an empty store. One test counts exactly one completed task, another expects exactly the steps 5 and 2, and the team test expects its first name to win. So the Realm stand-in is probably fresh for every test, and a new test can rely on starting clean too.

The repeated-add test has one weak spot. It checks that `getQaList().get(1)` answers "Round", which shows that something sits at index 1. It does not show that the first answer, "Blue", is still at index 0, and it does not show that the list holds two entries rather than more. The comment beside it promises that the new answer is appended after the first one. I want the assertions to hold the code to that promise. I will add a size check of 2 and a check that index 0 still answers "Blue". The test adds "Colour"/"Blue" first and "Shape"/"Round" second, so under the current lines both checks should pass if the append behaves as the comment says.

The short form of AddTask has only ever been used for a first add. In the steps test, each call stores a step that did not exist before. When a player retries a step through that form, the same rule should apply as for the long form: null values do not overwrite stored ones. I will add a test that stores step 4 with "green", an image URI and one answer, "Zebra", then repeats step 4 through the short form with a null answer. Afterwards the name should be replaced, "green" and the URI should remain, the answer list should still hold one entry answering "Zebra", and GetCompletedSteps should be exactly [4]. The short form probably passes no question list, or an empty one, and either way nothing new should be appended. I infer that from the long-form behaviour, and the test is what confirms it.

The steps test should also cover a duplicate within the ordered list. Today it adds 5 and then 2 and expects [5, 2]. If step 5 is added again, the record is probably updated in place, as the long-form test implies with its single completed task. In that case the list should stay [5, 2], with 5 still first and not moved to the end or listed twice. A hunt screen that draws progress from this list would otherwise show a step twice after a retry, so the order and the count are both worth fixing in an assertion.

After RefreshTasks, the existing test checks that the list is empty and that GetTask(5) is null. It never checks step 2, and it never looks at what happens next. I will assert that GetTask(2) is null as well. I will then call RefreshTasks a second time on the already empty store and expect the list to stay empty. Finally I will add step 2 again and expect GetCompletedSteps to be [2], with GetTask(2) complete and GetTask(5) still null. That shows a refresh really clears the store rather than hiding records that come back on the next add.

The team test gets the matching cases. After RefreshTeam, GetTeam is null. A second RefreshTeam with no team stored should leave it null and not fail. The existing add of "Blue Jays" that follows then shows the store still works after the double refresh.

One more case is a refresh before anything has ever been stored, which is what a fresh install does if the hunt is reset at once. A separate test will call RefreshTasks and RefreshTeam on the empty store. It will expect no completed steps, zero completed tasks, a null GetTask(1) and a null team. It will then add step 1 through the short form and a team named "Green Geckos", and expect [1] and that name back. This is the case most likely to go wrong in a real implementation, for example a delete of a record that does not exist. It deserves its own named test rather than being folded into another one.

I am only adding assertions and cases. Every existing check stays as it is, and the comment on the repeated-add test stays true. The header comment lists what the file exercises, so I will extend it to mention refreshing an empty store and adding again after a refresh. I use only methods the file already calls, plus size() on the lists it already reads, so no new import is needed.

As an example of the difference: under the present checks, a store that replaced the whole answer list with ["Blue", "Round", "Round"] would still pass, because only index 1 is read. Under the new checks the size of 3 fails the test. Likewise, a GetCompletedSteps that returned [5, 2, 5] after the repeat of step 5 passes nothing today, because no such call is made, and fails against the expected [5, 2].

@@ -1,6 +1,7 @@
 /*
  * Exercises HuntTask and Team through their static methods alone, with no screen: adding, reading
- * and refreshing records, and what a repeated add keeps.
+ * and refreshing records, what a repeated add keeps, refreshing when nothing is stored, and adding
+ * again after a refresh.
  */
 package za.co.galtenia.digitaldash;
 
@@ -52,8 +53,26 @@
         // answer is appended after the first one, at index 1.
         assertEquals("blue", task.getQuestionAnswer());
         assertEquals("file:///selfie.jpg", task.getImageURI());
+        assertEquals(2, task.getQaList().size());
+        assertEquals("Blue", task.getQaList().get(0).getAnswer());
         assertEquals("Round", task.getQaList().get(1).getAnswer());
         assertEquals(1, HuntTask.GetCompletedTasks().size());
+    }
+
+    @Test
+    public void aRepeatedShortAddKeepsTheStoredAnswersAndListsTheStepOnce() {
+        HuntTask.AddTask(4, "Task 4", "green", "file:///team.jpg", qaList("Animal", "Zebra"));
+
+        // The short form carries no image and no questions, only a null answer.
+        HuntTask.AddTask(4, "Task 4 again", null);
+
+        HuntTask task = HuntTask.GetTask(4);
+        assertEquals("Task 4 again", task.getStepName());
+        assertEquals("green", task.getQuestionAnswer());
+        assertEquals("file:///team.jpg", task.getImageURI());
+        assertEquals(1, task.getQaList().size());
+        assertEquals("Zebra", task.getQaList().get(0).getAnswer());
+        assertEquals(Arrays.asList(4), HuntTask.GetCompletedSteps());
     }
 
     @Test
@@ -64,9 +83,23 @@
         assertEquals(Arrays.asList(5, 2), HuntTask.GetCompletedSteps());
         assertTrue(HuntTask.GetTask(2).getComplete());
 
+        // Repeating a step keeps its first place and does not list it twice.
+        HuntTask.AddTask(5, "Task 5 again", null);
+        assertEquals(Arrays.asList(5, 2), HuntTask.GetCompletedSteps());
+
         HuntTask.RefreshTasks();
 
         assertTrue(HuntTask.GetCompletedSteps().isEmpty());
+        assertNull(HuntTask.GetTask(5));
+        assertNull(HuntTask.GetTask(2));
+
+        // A second refresh of an empty store leaves it empty, and later adds start afresh.
+        HuntTask.RefreshTasks();
+        assertTrue(HuntTask.GetCompletedSteps().isEmpty());
+
+        HuntTask.AddTask(2, "Task 2", null);
+        assertEquals(Arrays.asList(2), HuntTask.GetCompletedSteps());
+        assertTrue(HuntTask.GetTask(2).getComplete());
         assertNull(HuntTask.GetTask(5));
     }
 
@@ -80,7 +113,27 @@
         Team.RefreshTeam();
         assertNull(Team.GetTeam());
 
+        // Refreshing again with no team stored is harmless.
+        Team.RefreshTeam();
+        assertNull(Team.GetTeam());
+
         Team.AddTeam("Blue Jays");
         assertEquals("Blue Jays", Team.GetTeam().getName());
     }
+
+    @Test
+    public void refreshingBeforeAnythingIsStoredLeavesTheStoresEmptyAndUsable() {
+        HuntTask.RefreshTasks();
+        Team.RefreshTeam();
+
+        assertTrue(HuntTask.GetCompletedSteps().isEmpty());
+        assertEquals(0, HuntTask.GetCompletedTasks().size());
+        assertNull(HuntTask.GetTask(1));
+        assertNull(Team.GetTeam());
+
+        HuntTask.AddTask(1, "Task 1", null);
+        Team.AddTeam("Green Geckos");
+        assertEquals(Arrays.asList(1), HuntTask.GetCompletedSteps());
+        assertEquals("Green Geckos", Team.GetTeam().getName());
+    }
 }
